Manifest's two abilities do nothing useful. Both only repeat the info message, and the second one just calls the first. A player cannot see which manifestations are active or how long they have left without reading status icons. The hit manifestations are worse: after eating rotten flesh, every melee hit costs the player hunger for the whole duration, with no way out short of losing the gift. The first ability should list the active manifestations and their remaining time. The second should let the player give up the hit manifestations (spider, pufferfish, rotten flesh) on purpose.

Today `habilidad1` sends the `manifest_info` message and nothing else. `habilidad2` is documented as "Igual que habilidad1" and delegates to it, so both key presses show the same line. Everything else happens in the listeners. `alComer` looks the eaten item up in the table and calls `acumular` for every effect in the entry. `alGolpear` checks the attacker for the three marker effects and applies poison or hunger. The player has no control over any of it after eating, and the only feedback is the single message at meal time.

The rotten-flesh case makes this more than cosmetic. Rotten flesh is worth 4 points, so `acumular` gives `MORDISCO_ZOMBI` 4 × 1200 = 4800 ticks. Eating more stacks onto that, up to `MAXIMO` of 48000. While the marker lasts, `alGolpear` gives the attacker 200 ticks of vanilla hunger on every melee hit that lands, on top of the hunger given to the target. A player who ate rotten flesh for the hunger-on-hit effect and then wants to fight normally has to wait up to forty minutes. Today the only path that removes the marker early is `alPerderDon`, which runs when the gift is lost.

I split the two abilities by purpose. The first becomes a status report. It keeps the `manifest_info` line, then sends one line per active manifestation with its remaining time. If nothing is active, it sends a single "none" line. The second becomes a renunciation of the hit markers. It removes `GARRAS_ARANA`, `PINCHOS_GLOBO` and `MORDISCO_ZOMBI` and says whether there was anything to remove.

Which effects count as a manifestation for the report? I take them from the table itself, so the list cannot drift from what `alComer` can grant. I collect every holder in every entry's `efectos` into a `LinkedHashSet` while the table is built, and store it beside `tabla` in a second lazily filled field. Building it inside `tabla()` matters because the marker holders only exist after registration. That is the same reason the table is built on first use, and `holder()` throws before then. A small accessor calls `tabla()` first, so the set is never read before it is filled. The set keeps first-seen table order: jump boost, speed, water breathing, dolphin's grace, slow falling, then the three markers. The vanilla holders are the same `MobEffects` instances wherever they are reused, so each appears once.

A vanilla effect such as speed can also come from a potion or a beacon. I filter on amplifier 0, because `acumular` always adds level-0 instances and replaces an amplified copy rather than stacking on it. An amplified speed therefore cannot be Manifest's doing, and listing it would mislead. A level-0 speed from a potion will still be listed. I accept that: there is no record of where an effect came from, and keeping such a record would mean a new stored format, which I do not want for a report.

For each listed instance I use `getEffect().value().getDisplayName()` for the name. `OneForAll.formatear(getDuration())` gives the time, the same formatter `alComer` uses. `acumular` never produces an infinite instance, but one could come from a command. `formatear` of a negative sentinel would print nonsense, so an infinite instance gets its own message without a time. This needs new message keys: `manifest_ninguna`, `manifest_activa`, `manifest_activa_infinita`, `manifest_renuncia` and `manifest_sin_marcas`. `OneForAll.mensaje` probably resolves these from the language file, so those entries still have to be added there, in the same style as `manifest_comido`.

For the renunciation I pull the marker removal out of `alPerderDon` into a helper that returns whether anything was removed. Both `alPerderDon` and `habilidad2` use it. The helper loops over a fixed list of the three registry objects in their present order. It ORs the boolean results of `removeEffect` into a flag instead of short-circuiting, so all three are always removed. `alPerderDon` keeps its behaviour exactly: the same three removals in the same order, and vanilla effects left running. Its existing comment stays true and moves next to the helper call.

I considered making the second ability also purge the vanilla effects from the table. I reject that for the same reason as above. Water breathing or slow falling may come from a potion the player paid for, and removing it blindly would be a real loss. The existing comment in `alPerderDon` already states the rule that vanilla effects gained from food keep running. The renunciation follows the same line, and its doc comment says so.

A selective release is another option: one press per marker, or cycling through them. It would mean per-player state or several messages per press. Removing all three markers at once is simpler, and it matches how they are grouped already: all three are "al golpear" effects handled together in `alGolpear`.

Example one: a player with the gift and no effects eats cooked salmon. `alComer` gives water breathing and dolphin's grace 6 × 1200 = 7200 ticks each. Today, pressing the first ability shows only the info line. With the change it shows the info line, then water breathing with `formatear(7200)` minus whatever has elapsed, then dolphin's grace with the same time, in table order. Pressing the second ability sends `manifest_sin_marcas`, because no marker is present. Today it would show the info line again.

Example two: the player eats rotten flesh and then a spider eye, so `MORDISCO_ZOMBI` has 4800 ticks and `GARRAS_ARANA` has 2400. Each hit poisons the target for 200 ticks, gives the target 200 ticks of hunger, and gives the player 200 ticks of hunger. After the second ability, both markers are gone, and `manifest_renuncia` is sent in yellow. From the next hit on, `alGolpear` finds no marker and applies nothing. Hunger already put on the player is a plain vanilla effect and stays until it runs out, which the renunciation's doc comment should make clear.

Callers are not affected. `OneForAll` only calls `registrar`, which is unchanged. The test reads the three public `RegistryObject` fields and checks `hasEffect` after eating, and none of those fields or that path change. `alComer` and its message keep the same text and order. The class javadoc gains a short description of both abilities, and the old "Igual que habilidad1" comment, which would become false, is replaced.

A test should pin down several things. After eating rotten flesh, the second ability removes `MORDISCO_ZOMBI` and a later melee hit no longer adds hunger to the attacker. With no markers, it reports the "none" message and removes nothing. Losing the gift still removes all three markers and leaves water breathing from fish in place. The first ability lists a level-0 table effect and skips an amplified copy of the same effect.

@@ -4,9 +4,12 @@
 import com.velratec.oneforall.sistema.Don;
 import com.velratec.oneforall.sistema.Dones;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -36,6 +39,11 @@
  *  - Conejo: salto + velocidad.
  *  - Ojo de araña: VENENO al golpear (200 tk).
  *  - Carne podrida: HAMBRE al golpear, al golpeado y a uno mismo (200 tk).
+ *
+ * Habilidades:
+ *  - Habilidad 1: informa del don y lista las manifestaciones activas con el tiempo que les queda.
+ *  - Habilidad 2: renuncia a las manifestaciones de golpe (araña, pez globo, carne podrida), por
+ *    ejemplo para dejar de pagar hambre al golpear tras comer carne podrida.
  */
 public final class DonManifest implements Don {
 
@@ -68,6 +76,11 @@
     public static final RegistryObject<MobEffect> PINCHOS_GLOBO = EFECTOS.register("pinchos_globo", () -> new Efecto(0xE6C229));
     public static final RegistryObject<MobEffect> MORDISCO_ZOMBI = EFECTOS.register("mordisco_zombi", () -> new Efecto(0x6B8E23));
 
+    /** Efectos marcadores de golpe, en el orden en que se retiran. */
+    private static List<RegistryObject<MobEffect>> marcadores() {
+        return List.of(GARRAS_ARANA, PINCHOS_GLOBO, MORDISCO_ZOMBI);
+    }
+
     public static final class Efecto extends MobEffect {
         public Efecto(int color) { super(MobEffectCategory.BENEFICIAL, color); }
     }
@@ -80,6 +93,8 @@
 
     // Tabla de carnes, creada al primer uso (los efectos registrados ya existen).
     private static Map<Item, Manifestacion> tabla;
+    // Todos los efectos que la tabla puede dar, sin repetir y en orden de tabla. Se llena junto con tabla.
+    private static Set<Holder<MobEffect>> efectosTabla;
 
     private static Map<Item, Manifestacion> tabla() {
         // The table is built on first use because holder() throws while the marker effects are
@@ -103,8 +118,17 @@
         t.put(Items.PUFFERFISH, new Manifestacion(1, List.of(MobEffects.WATER_BREATHING,
                 MobEffects.DOLPHINS_GRACE, holder(PINCHOS_GLOBO))));
         t.put(Items.ROTTEN_FLESH, new Manifestacion(4, List.of(holder(MORDISCO_ZOMBI))));
+        Set<Holder<MobEffect>> e = new LinkedHashSet<>();
+        for (Manifestacion m : t.values()) e.addAll(m.efectos());
+        efectosTabla = e;
         tabla = t;
         return t;
+    }
+
+    /** Efectos de la tabla sin repetir. Construye la tabla si aún no existe. */
+    private static Set<Holder<MobEffect>> efectosTabla() {
+        tabla();
+        return efectosTabla;
     }
 
     private static Holder<MobEffect> holder(RegistryObject<MobEffect> efecto) {
@@ -121,19 +145,64 @@
 
     @Override
     public void habilidad1(ServerPlayer jugador) {
-        // Sin modo: la pasiva actúa sola al comer; aquí solo se informa.
+        // Sin modo: la pasiva actúa sola al comer; aquí se informa y se listan las manifestaciones activas.
         OneForAll.avisar(jugador, OneForAll.mensaje("manifest_info"), ChatFormatting.GREEN);
-    }
-    /** Igual que habilidad1. */
+        List<MobEffectInstance> activas = activas(jugador);
+        if (activas.isEmpty()) {
+            OneForAll.avisar(jugador, OneForAll.mensaje("manifest_ninguna"), ChatFormatting.GRAY);
+            return;
+        }
+        for (MobEffectInstance activa : activas) {
+            var nombre = activa.getEffect().value().getDisplayName();
+            // acumular nunca da duración infinita, pero un comando sí; formatear no tendría sentido.
+            if (activa.isInfiniteDuration()) {
+                OneForAll.avisar(jugador, OneForAll.mensaje("manifest_activa_infinita", nombre), ChatFormatting.GREEN);
+            } else {
+                OneForAll.avisar(jugador, OneForAll.mensaje("manifest_activa", nombre, OneForAll.formatear(activa.getDuration())), ChatFormatting.GREEN);
+            }
+        }
+    }
+    /**
+     * Renuncia a las manifestaciones de golpe (araña, pez globo y carne podrida). Las manifestaciones
+     * que son efectos normales (agua, salto, caída lenta) siguen su curso, y el hambre que ya se
+     * pagó al golpear también: es un efecto normal.
+     */
     @Override
-    public void habilidad2(ServerPlayer jugador) { habilidad1(jugador); }
+    public void habilidad2(ServerPlayer jugador) {
+        if (quitarMarcadores(jugador)) {
+            OneForAll.avisar(jugador, OneForAll.mensaje("manifest_renuncia"), ChatFormatting.YELLOW);
+        } else {
+            OneForAll.avisar(jugador, OneForAll.mensaje("manifest_sin_marcas"), ChatFormatting.GRAY);
+        }
+    }
 
     @Override
     public void alPerderDon(ServerPlayer jugador) {
-        jugador.removeEffect(holder(GARRAS_ARANA));
-        jugador.removeEffect(holder(PINCHOS_GLOBO));
         // Only the marker effects are removed. Vanilla effects gained from food keep running.
-        jugador.removeEffect(holder(MORDISCO_ZOMBI));
+        quitarMarcadores(jugador);
+    }
+
+    /** Quita los efectos marcadores de golpe. Devuelve si el jugador tenía alguno. */
+    private static boolean quitarMarcadores(ServerPlayer jugador) {
+        boolean alguno = false;
+        for (RegistryObject<MobEffect> marcador : marcadores()) {
+            // Sin cortocircuito: se quitan los tres aunque ya se haya quitado uno.
+            if (jugador.removeEffect(holder(marcador))) alguno = true;
+        }
+        return alguno;
+    }
+
+    /**
+     * Manifestaciones activas: los efectos de la tabla que el jugador tiene a nivel base, en orden
+     * de tabla. Un efecto amplificado no viene de la comida (acumular solo da nivel base) y no se lista.
+     */
+    private static List<MobEffectInstance> activas(ServerPlayer jugador) {
+        List<MobEffectInstance> activas = new ArrayList<>();
+        for (Holder<MobEffect> efecto : efectosTabla()) {
+            MobEffectInstance actual = jugador.getEffect(efecto);
+            if (actual != null && actual.getAmplifier() == 0) activas.add(actual);
+        }
+        return activas;
     }
 
     /** Comiendo una carne de la tabla adquiere esa manifestación. */
